The checkout tests cover confirming a slot on the schedule screen, but not leaving that screen without confirming. A user can pick a period and then go back through the bar. That cancelled return must leave the checkout's slot text as it was, and submitting must still be refused for a missing slot. Without a test, a checkout that reads data from a cancelled result would go unnoticed.

Two tests hand the schedule screen's result back to the checkout today. The first confirms a slot and delivers RESULT_OK with the result intent. The second, job8, does the same with a new Intent aimed at Act_Submit_Schedule. Both paths assume the user confirmed. No test finishes the schedule screen any other way and then hands that outcome back. job11and15 presses the bar's back on the schedule screen but only asserts that the screen finishes; the checkout never receives that result. So how the checkout behaves on a cancelled return is not pinned down at all.

The risky case is a user who picks a period and then backs out. The period looks chosen on the schedule screen, but it was never confirmed. If the checkout took a slot from a cancelled result, the order would go out with a slot the user abandoned, or the checkout could fail on the null data. A cancelled return should change nothing.

I want a small helper that returns whatever result the schedule screen actually finished with. It takes the result code and the result intent from the schedule screen's shadow, not a hard-coded RESULT_OK. It uses the same new Intent form job8 already relies on to find the request, then settles. I considered copying job8's receiveResult line with RESULT_CANCELED and null written in by hand. Reading them from the finished screen is more faithful, because the test then passes on what back really produced. I leave the two existing tests as they are, so their checks stay exactly as strict.

The new test opens the checkout and records the slot text before anything happens. It taps payment row 0 so the payment refusal cannot hide the slot refusal; submitRefusals shows payment is checked first. It then opens the schedule and picks row 1 of today, which is open under the fixed 13:00 clock. Next it presses bar_ll_back, asserts the screen is finishing with RESULT_CANCELED, and returns the result. Finally it checks that the slot text equals the recorded text. A submit must then toast null_schedule_order and leave server.orders empty.

Take a confirmed pick of today's row 1. The checkout shows the day title, " , " and that period's value, as job7and14 asserts. With the new case, the same pick followed by back delivers RESULT_CANCELED and null data. txt_schedule keeps the text it had when the screen opened, and submit stops at the slot check with nothing sent. If the checkout ignored the result code, this test would fail, either on the changed text or on an order reaching the server.

@@ -162,6 +162,14 @@
         Act_Submit_Schedule schedule = Robolectric.buildActivity(Act_Submit_Schedule.class, intent).setup().get();
         StartApp.settle();
         return schedule;
+    }
+
+    /** Hands the schedule screen's result back to the checkout, whatever code it finished with. */
+    private static void returnTo(Act_SubmitOrderStep2 checkout, Act_Submit_Schedule schedule) throws Exception {
+        // The code and intent are read from the finished screen, so leaving by back delivers
+        // RESULT_CANCELED with no data, as the system would.
+        shadowOf(checkout).receiveResult(new Intent(checkout, Act_Submit_Schedule.class), shadowOf(schedule).getResultCode(), shadowOf(schedule).getResultIntent());
+        StartApp.settle();
     }
 
     /** The row of a period on a day's page. */
@@ -327,6 +335,28 @@
     }
 
     @Test
+    public void scheduleLeftWithoutConfirmingKeepsTheSlotUnchosen() throws Exception {
+        Act_SubmitOrderStep2 checkout = open();
+        String before = text(checkout, R.id.txt_schedule);
+        // A payment method is chosen first, so the slot refusal is the one that shows.
+        tap(checkout, R.id.frg_pay_lst_peyment, 0);
+        Act_Submit_Schedule schedule = openSchedule(checkout);
+        // A period is picked but the bar's back is used instead of confirm, so the screen finishes
+        // cancelled.
+        pick(schedule, 0, 1);
+        click(schedule, R.id.bar_ll_back);
+        assertTrue(schedule.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).getResultCode());
+        returnTo(checkout, schedule);
+
+        // The slot text is untouched, and submit still refuses for a missing slot without sending.
+        assertEquals(before, text(checkout, R.id.txt_schedule));
+        submit(checkout);
+        assertEquals(checkout.getString(R.string.null_schedule_order), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.orders.isEmpty());
+    }
+
+    @Test
     public void job8_submitSendsTheOrderWithItsSlotAndOpensItsDetail() throws Exception {
         Act_SubmitOrderStep2 checkout = open();
         // Row 0 of the payment list is bacs, as the sent order confirms below.
